Thumbnail loads in the image strip are only matched to their holder by adapter position. When items are inserted or removed while a load is in flight, a holder that still shows the same item gets a new position, and its thumbnail is thrown away and never comes back. Fast scrolling is also wasteful: loads for holders that have already been recycled or rebound still fetch, rotate and post their bitmap, only to be dropped at the end. Each thumbnail should stay tied to the bind that requested it, and work that nobody waits for any more should stop early.

Today every full bind hands `loadImage(viewHolder, position)` to `ThreadRunner.run`. On the worker thread, `loadBitmap(position)` calls `source.getItem(position)`, takes the thumbnail, makes a rotated copy when the orientation is non-zero and falls back to a decoded drawable when there is no item or thumbnail. `postBitmap` then queues `showBitmapIfVisible` on the image view. That method drops the bitmap when the activity is gone or no `LinearLayoutManager` was captured, and it shows the bitmap only if `getAdapterPosition()` still equals the position captured at bind time.

Position is the wrong key for this check. An adapter position changes without a rebind whenever items are inserted or removed above a holder: RecyclerView shifts the existing holder and keeps its views, so `onBindViewHolder` is not called again. Take a holder bound at position 3 whose load is still running when something calls `notifyItemInserted(0)`. The holder now reports position 4 while still showing the same item. When the bitmap arrives, `getAdapterPosition()` returns 4, the check against 3 fails and the thumbnail is discarded. The holder was cleared in `onViewRecycled` or was freshly created, so it stays blank until something happens to rebind it, which may never happen. The same thing occurs while an update is pending and `getAdapterPosition()` returns `NO_POSITION`.

There is a second, quieter problem with the position captured at bind time. The worker resolves the item with `source.getItem(position)` only when it runs, so if the collection changed in between, it loads whatever now sits at that index. Under the present lines that mismatch is usually hidden because the position check drops the result too, but once I stop keying on position it would show up as a wrong thumbnail. So the item has to be resolved at bind time, on the UI thread, where position and data agree.

The waste problem follows from the same design. The comment in `onBindViewHolder` admits that earlier loads for a recycled holder keep running and are only discarded at display time. During a fling a holder can be bound, recycled and bound again several times before its first load even gets a thread, and each of those loads still calls `getThumbnail`, possibly builds a rotated copy through `Bitmap.createBitmap`, and posts a runnable to the view.

My approach is a per-holder load token. The holder keeps an `AtomicInteger`; every full bind calls `startLoad()`, which increments it and returns the new value, and `onViewRecycled` calls `cancelLoad()`, which increments it without starting anything. A load carries the token it was started with, and `isCurrentLoad(token)` tells whether it still belongs to the holder. Because the counter only moves on bind and recycle, a holder that merely shifts position keeps its token and gets its bitmap, while a holder that was rebound or recycled rejects every older load no matter what position it now has. The atomic type matters because the worker reads the token while the UI thread writes it.

With a token in hand the worker can also stop early. `loadBitmap` now takes the holder, the token and the already resolved `MediaItem2`; it returns null right away if the token is stale when the work starts, and checks again just before the rotated copy, which is the most expensive step. `loadImage` checks once more after loading and then posts nothing. The final check, in `showBitmapIfCurrent` on the UI thread, is the one that guarantees correctness; the earlier ones only save work. Because `loadBitmap` can now return null for an abandoned load, its annotation changes from `@NonNull` to `@Nullable`, which needs a new import, and its doc comment is rewritten to say exactly when null comes back. A live load still always gets either the thumbnail or the fallback drawable.

I considered keeping position and just re-reading it, for example by comparing item identity at display time. That would need `source` to be asked again on the UI thread for whatever now sits at the holder's position and some notion of equality on `MediaItem2`, which this adapter does not have. The token needs nothing from outside the holder and cannot be fooled by a different item landing at the same index. Cancelling via futures is not possible either, since `ThreadRunner.run` is only used as fire-and-forget here and I do not know whether it returns anything cancellable; the token works with whatever executor sits behind it.

The activity and layout manager checks stay exactly as they are, but I pull them into `canShowBitmap` so that both the old position-based path and the new token-based path share them. `postBitmap` is public and keeps its signature and behaviour, in case something outside the adapter uses it; the adapter itself switches to a new package-private `postLoadedBitmap`, which posts `showBitmapIfCurrent` instead. The header comment, the `loadBitmap` doc comment and the bind comment describe position-based discarding or the old never-null contract, and the recycle comment says nothing about abandoning the load, so they are rewritten to match.

Resolving the item in `onBindViewHolder` moves one `source.getItem(position)` call onto the UI thread. That is probably a plain lookup into the collection, while the heavy parts, `getThumbnail` and the rotation, remain on the worker; still, whether `getItem` is cheap is something to confirm in `FileCollection`. A null item keeps its current meaning and falls through to the fallback drawable.

Selection-only updates are unaffected. The payload path in the three-argument `onBindViewHolder` only calls `setSelectedState` and never starts a load, so a pending thumbnail load keeps its token and still lands after `setSelectedPosition` notifies the old and new positions. Any other payload goes to `super`, which performs a full bind, starts a new token and thereby supersedes the pending load, which is correct because a new load for the same holder is then on its way. A full `notifyItemChanged` without payload behaves the same: the old bitmap stays visible until the new one arrives, and the older load is dropped.

One behavioural detail changes inside `loadBitmap`. Previously the item's thumbnail was always recycled after the rotated copy was made. When a load is abandoned before the rotation, no copy is made and the thumbnail is not recycled. That only touches abandoned loads, and leaving a bitmap unrecycled is the safer side given that `getThumbnail` may hand out a shared instance. Discarded rotated copies or fallback decodes are left to the garbage collector as before.

For the second example, consider a holder bound at 3 with token 1, scrolled away and recycled, which makes the token 2, and then bound at 7 with token 3. Under the present lines, the load for 3 runs to completion, possibly rotating, posts, and is dropped because the position is 7. If instead the holder is rebound to 3 after scrolling back, both the stale and the new load for 3 pass the position check and both are shown one after another. Under the new lines, the load with token 1 returns before touching the thumbnail if it has not started yet, never posts, and in the rebind-to-3 case only the load with token 3 reaches the image view.

Tests should pin down the main cases. The first is a load started, then an insertion above the holder before the load finishes, which must still set the bitmap. The second is a load started, then the holder recycled, which must leave the image view null and must not post. The third is two binds in a row on one holder, where only the second bitmap may be shown whatever the completion order. The fourth is a selection payload bind during a pending load, which must not cancel it. A test with a non-linear layout manager should still show nothing, since that rule is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows thumbnails from a FileCollection in a RecyclerView and marks one selected position with a
- * border. Each bind passes a load to ThreadRunner.run; loadBitmap takes the item's thumbnail,
- * rotates it by the item's orientation or falls back to a drawable, and postBitmap queues the
- * result on the image view. The bitmap is shown only if the holder still holds that position.
+ * border. Each bind resolves the item, starts a new load on the holder and passes the work to
+ * ThreadRunner.run; loadBitmap takes the item's thumbnail, rotates it by the item's orientation or
+ * falls back to a drawable, and postLoadedBitmap queues the result on the image view. A load is
+ * abandoned, before or after decoding, as soon as its holder is bound again or recycled, and the
+ * bitmap is shown only if the holder still belongs to that load, even when the item has moved.
  * Selection changes notify the old and new positions with a shared payload object, so the partial
  * bind swaps only the border drawable. Bitmaps are shown only after a LinearLayoutManager has been
  * captured on attach.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.pelsarel.files.manager.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private final FileCollection source;
@@ -45,6 +49,11 @@
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final View borderView;
+        /**
+         * Identifies the most recent load for this holder. Every full bind and every recycle moves
+         * it on, while a shift of the adapter position leaves it unchanged.
+         */
+        private final AtomicInteger loadToken = new AtomicInteger();
 
         public ImageViewHolder(View view) {
             super(view);
@@ -57,19 +66,48 @@
         }
 
         /**
-         * Drops the bitmap when the hosting activity is destroyed or finishing, or when no
+         * Starts a new load for this holder and returns its token. Any load started earlier stops
+         * matching, so it is abandoned before decoding or dropped when it finishes.
+         */
+        int startLoad() {
+            return loadToken.incrementAndGet();
+        }
+
+        /**
+         * Abandons the pending load without starting another one, for example when the holder is
+         * recycled.
+         */
+        void cancelLoad() {
+            loadToken.incrementAndGet();
+        }
+
+        /**
+         * May be called from any thread.
+         */
+        boolean isCurrentLoad(int token) {
+            return loadToken.get() == token;
+        }
+
+        /**
+         * Returns false when the hosting activity is destroyed or finishing, or when no
          * LinearLayoutManager was captured.
          */
-        private void showBitmapIfVisible(LinearLayoutManager layoutManager, int position, Bitmap bitmap) {
+        private boolean canShowBitmap(LinearLayoutManager layoutManager) {
             // Check the state of the activity.
             if (imageView.getContext() instanceof Activity) {
                 if (((Activity) imageView.getContext()).isDestroyed() ||
                         ((Activity) imageView.getContext()).isFinishing()) {
-                    return;
+                    return false;
                 }
             }
-
-            if (layoutManager == null) {
+            return layoutManager != null;
+        }
+
+        /**
+         * Drops the bitmap when canShowBitmap refuses it or the holder no longer shows position.
+         */
+        private void showBitmapIfVisible(LinearLayoutManager layoutManager, int position, Bitmap bitmap) {
+            if (!canShowBitmap(layoutManager)) {
                 return;
             }
 
@@ -81,6 +119,23 @@
             }
         }
 
+        /**
+         * Drops the bitmap when canShowBitmap refuses it or a later bind or recycle has replaced
+         * the load identified by token.
+         */
+        private void showBitmapIfCurrent(LinearLayoutManager layoutManager, int token, Bitmap bitmap) {
+            if (!canShowBitmap(layoutManager)) {
+                return;
+            }
+
+            // Example: a holder bound with token 4 is rebound with token 5 before the first load
+            // arrives; the late bitmap for token 4 is ignored. If instead an item is inserted
+            // above, the holder keeps token 4 and still shows its own thumbnail.
+            if (isCurrentLoad(token)) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
         public void setSelectedState(boolean selected) {
             if (selected) {
                 borderView.setBackground(ContextCompat.getDrawable(borderView.getContext(), R.drawable.wd));
@@ -93,6 +148,11 @@
             // post runs the check on the view's UI thread, so the caller may run on any thread.
             imageView.post(() -> ImageViewHolder.this.showBitmapIfVisible(layoutManager, position, bitmap));
         }
+
+        void postLoadedBitmap(Bitmap bitmap, final int token, final LinearLayoutManager layoutManager) {
+            // Same threading as postBitmap, but the check is against the load token, not the position.
+            imageView.post(() -> ImageViewHolder.this.showBitmapIfCurrent(layoutManager, token, bitmap));
+        }
     }
 
     public ImageAdapter(FileCollection source, ItemClickListener clickListener) {
@@ -101,17 +161,26 @@
     }
 
     /**
-     * Never returns null: a missing item or thumbnail yields the decoded fallback drawable.
-     */
-    @NonNull
-    private Bitmap loadBitmap(final int position) {
+     * Returns null only when the load identified by token stops being current before the work is
+     * done; otherwise a missing item or thumbnail yields the decoded fallback drawable.
+     */
+    @Nullable
+    private Bitmap loadBitmap(final ImageViewHolder viewHolder, final int token, final MediaItem2 item) {
+        // The holder may have been rebound or recycled while this load waited for a thread.
+        if (!viewHolder.isCurrentLoad(token)) {
+            return null;
+        }
         Bitmap bitmap = null;
-        final MediaItem2 item = source.getItem(position);
         if (item != null) {
             bitmap = item.getThumbnail();
             // The orientation is the rotation in degrees, and 0 means no rotation.
             int rotation = item.getOrientation();
             if (bitmap != null && rotation != 0) {
+                // Skip the rotated copy when nobody is waiting for it any more; the thumbnail is
+                // then left as it is.
+                if (!viewHolder.isCurrentLoad(token)) {
+                    return null;
+                }
                 // Rotate the bitmap by the item's rotation.
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
@@ -129,11 +198,15 @@
         return bitmap;
     }
 
-    private void loadImage(final ImageViewHolder viewHolder, final int position) {
-        final Bitmap loadedBitmap = loadBitmap(position);
+    private void loadImage(final ImageViewHolder viewHolder, final int token, final MediaItem2 item) {
+        final Bitmap loadedBitmap = loadBitmap(viewHolder, token, item);
+        if (loadedBitmap == null || !viewHolder.isCurrentLoad(token)) {
+            // Superseded by a later bind or a recycle: nothing is posted to the image view.
+            return;
+        }
         // The layout manager is read when the load finishes; if it is still null, the bitmap is
         // not shown.
-        viewHolder.postBitmap(loadedBitmap, position, layoutManager);
+        viewHolder.postLoadedBitmap(loadedBitmap, token, layoutManager);
     }
 
     private void onItemClicked(final ImageViewHolder viewHolder, final View view) {
@@ -173,9 +246,12 @@
 
     @Override
     public void onBindViewHolder(final ImageViewHolder viewHolder, final int position) {
-        // Earlier loads for a recycled holder keep running; the position check in
-        // showBitmapIfVisible discards them.
-        ThreadRunner.run(() -> loadImage(viewHolder, position));
+        // Resolve the item now, on the UI thread, so the load stays tied to what this bind shows
+        // even if items are inserted or removed before it runs. Starting a new load supersedes any
+        // earlier one for this holder, which then stops early or is dropped by showBitmapIfCurrent.
+        final MediaItem2 item = source.getItem(position);
+        final int token = viewHolder.startLoad();
+        ThreadRunner.run(() -> loadImage(viewHolder, token, item));
         ImageViewHolder.getImageView(viewHolder).setOnClickListener(view -> onItemClicked(viewHolder, view));
         // Compares against the current adapter position rather than the bound one.
         viewHolder.setSelectedState(selectedPosition == viewHolder.getAdapterPosition());
@@ -200,7 +276,9 @@
     @Override
     public void onViewRecycled(@NonNull ImageViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears the old thumbnail so a reused holder stays blank until its new load arrives.
+        // Abandons the pending load and clears the old thumbnail, so a reused holder stays blank
+        // until its new load arrives.
+        holder.cancelLoad();
         ImageViewHolder.getImageView(holder).setImageBitmap(null);
     }
 }
